The reply to a login verification code request reaches callers as an untyped object, so they cannot check it like other backend replies, and a refusal can pass for a sent code. Offer that request with the usual DlyBaseResponse reply, without breaking existing sendVerifyCode callers.

`sendVerifyCode` posts to `/dlyp/v1/send_msg` and is declared as `Observable<Any?>`. The header comment says every reply but one is wrapped in `DlyBaseResponse`, and this is that one. With `Any?` as the target type, Retrofit's converter has no model class to fill, so the subscriber gets whatever generic structure the converter builds, probably a map. Nothing in the type leads the caller to check whether the backend accepted the request.

The direct fix would be to change the return type of `sendVerifyCode`. I decide against it because `IPresenter` holds a `DlyApi`, and presenters built on it probably pass this Observable on as `Observable<Any?>` or treat the value as a map. A new return type could stop such code compiling, or make a cast fail at run time. The header comment already describes a way around this: some paths are declared twice with a different reply type. I follow that and declare `sendVerifyCodeNew` on the same path, with the same `@FieldMap` parameter, returning `Observable<DlyBaseResponse<Any?>?>`. The inner data stays `Any?`, because I have no basis for a narrower type.

Take a map with one entry, `"phone"` to `"123"`. Both methods send the form body `phone=123` to the same path. If the backend refuses the request but answers with status 200, `sendVerifyCode` emits an untyped object in `onNext`, while `sendVerifyCodeNew` emits a `DlyBaseResponse`, which the caller can check as it does for other calls. Existing callers keep exactly what they get today, and each has to move to the new method to benefit.

The header comment's count of paths declared twice goes from four to five, and it can now name the unwrapped method. It still has to be checked that the backend answers this path in the same envelope as the others. A test against a mock server should pin down that both methods produce the same path and body, and that a refused reply with status 200 arrives from the new one as a `DlyBaseResponse`.

@@ -2,10 +2,10 @@
  * Declares the backend's HTTP endpoints as Retrofit methods, one per request, each returning an
  * RxJava Observable of the parsed reply. Callers build a Map for each call. For @FormUrlEncoded
  * methods, Retrofit writes each entry as a form field in the POST body; for the @QueryMap overload
- * it writes them into the URL query instead. Every reply but one is wrapped in DlyBaseResponse,
- * with a data type that varies by method. Four paths are declared twice, each time with a
- * different reply type or different parameters. The interface holds no state; the implementation
- * Retrofit generates from it does all the work.
+ * it writes them into the URL query instead. Every method but sendVerifyCode returns a reply
+ * wrapped in DlyBaseResponse, with a data type that varies by method. Five paths are declared
+ * twice, each time with a different reply type or different parameters. The interface holds no
+ * state; the implementation Retrofit generates from it does all the work.
  */
 package com.zendavia.cloudtech.net
 
@@ -55,9 +55,21 @@
  */
 @JvmSuppressWildcards interface DlyApi {
 
+    /**
+     * Parses the whole reply as Any?, so the type does not help a caller tell a refusal sent with
+     * a 2xx status from a success; new callers should use sendVerifyCodeNew.
+     */
     @FormUrlEncoded
     @POST("/dlyp/v1/send_msg")
     fun sendVerifyCode(@FieldMap params: Map<String, String?>): Observable<Any?>
+
+    /**
+     * Identical request to sendVerifyCode; picking this method only changes how the reply is
+     * parsed, into DlyBaseResponse.
+     */
+    @FormUrlEncoded
+    @POST("/dlyp/v1/send_msg")
+    fun sendVerifyCodeNew(@FieldMap params: Map<String, String?>): Observable<DlyBaseResponse<Any?>?>
 
     /**
      * No field names are fixed here, so the form body contains exactly the entries the caller put
